The shopping list test can pass even when a bought mark is lost or ends up on the wrong ingredient. Bought flags are compared without names, and after a removal only the names are compared. Removal is also tried only below the ticked item. The test should verify that a bought mark stays with its ingredient through a removal, so shoppers can trust their ticks.

The existing checks look at two halves of one fact and never join them. After Lime juice is ticked, the stored list is reduced to its `isBought` values and compared with true, false, false. After Sugar syrup is removed, the same stored list is reduced to its `ingredientName` values and compared with Lime juice and White rum. The first comparison does not say which ingredient carries the mark, and the second does not notice whether a mark survives at all.

Take a removal that rewrites the stored list with fresh entries, so storage holds Lime juice not bought and White rum not bought. The present comparison sees the two expected names and passes, although the user's tick is gone. If each entry is compared as a name paired with its flag, the expected first element is Lime juice with true, the actual one is Lime juice with false, and the test fails where it should. The same pairing helps straight after the tick: a stored order that puts Sugar syrup first with the true flag satisfies the bare flag list today, but not the paired one.

Pairing alone still leaves the order of actions too kind. Lime juice is at index 0 and Sugar syrup at index 1, so removing Sugar syrup never moves the ticked item. Code that remembers a bought position rather than a bought ingredient gets through unharmed. The revealing case is the reverse: tick White rum at index 2, then remove Lime juice at index 0. White rum moves to index 1, and the right result is Sugar syrup with false and White rum with true. A mark left at index 2 points past the end of the list, and one lost in the shift gives false for both.

I want that case as its own test rather than more steps in the long one. The long one goes on to clear the list, and mixing a second tick into it would blur what each stage expects. The new test should look at the check boxes as well as storage, because a recycled row could show a stale tick while the prefs are correct, or the other way round. I leave the row's alpha out of the check after a removal: the fade is already asserted right at the tick, and item animations probably touch alpha too, which would make that a poor place to pin it.

The name comparison after the removal is not lost, since the pairs contain the names in the same order. The prefs are reached through `CocktailRepo` in the way the first test already uses, so nothing outside the tests has to change. I expect the shopping list itself to behave correctly here, but that has to be confirmed by running the new case; if it fails, the fault is probably in how the list handles shifted positions, and the expectation should stand.

@@ -74,15 +74,17 @@
         // Ticking checks the box and fades the row to alpha 0.3.
         assertEquals(true to 0.3f, lime.findViewById<CheckBox>(R.id.buyCheckbox).isChecked to lime.alpha)
         val prefs = CocktailRepo(home, home, home.getString(R.string.cocktailsUrl)).prefs
-        // The stored flags follow list order, and only the first entry, Lime juice, is bought.
-        assertEquals(listOf(true, false, false), prefs.shoppingList.map { it.isBought })
+        // Each stored flag is read with its name: only Lime juice is bought.
+        assertEquals(listOf("Lime juice" to true, "Sugar syrup" to false, "White rum" to false),
+            prefs.shoppingList.map { it.ingredientName to it.isBought })
 
         // Removing happens at once, with no banner, and changes both the rows and the stored
-        // names.
+        // entries. Lime juice stays bought.
         overlay.item("Sugar syrup").findViewById<View>(R.id.removeFromShoppingListImageView).performClick()
         home.frames()
         assertEquals(listOf("Lime juice", "White rum"), overlay.items())
-        assertEquals(listOf("Lime juice", "White rum"), prefs.shoppingList.map { it.ingredientName })
+        assertEquals(listOf("Lime juice" to true, "White rum" to false),
+            prefs.shoppingList.map { it.ingredientName to it.isBought })
 
         // Clear empties both the rows and storage, and shows the empty text.
         overlay.findViewById<View>(R.id.clearShoppingList).performClick()
@@ -95,6 +97,25 @@
         overlay.findViewById<View>(R.id.closeImageView).performClick()
         home.frames()
         assertNull(home.overlay<ShoppingListOverlay>())
+    }
+
+    @Test
+    fun removingAnEarlierRowKeepsTheBoughtMarkOnItsIngredient() {
+        val home = Ui.home()
+        val overlay = home.shoppingList()
+        // White rum is last, so removing Lime juice from the top moves it up by one.
+        overlay.item("White rum").findViewById<CheckBox>(R.id.buyCheckbox).performClick()
+        overlay.item("Lime juice").findViewById<View>(R.id.removeFromShoppingListImageView).performClick()
+        home.frames()
+
+        // The tick follows White rum on screen and in storage, and Sugar syrup does not gain one.
+        val left = listOf("Sugar syrup", "White rum")
+        assertEquals(left, overlay.items())
+        assertEquals(listOf(false, true),
+            left.map { overlay.item(it).findViewById<CheckBox>(R.id.buyCheckbox).isChecked })
+        val prefs = CocktailRepo(home, home, home.getString(R.string.cocktailsUrl)).prefs
+        assertEquals(listOf("Sugar syrup" to false, "White rum" to true),
+            prefs.shoppingList.map { it.ingredientName to it.isBought })
     }
 
     @Test
